The bind method in MultiVideoToAudioBinding repeats the same look-up-and-check block for each of its six child views. Each block sets a shared id variable, looks the view up, and breaks out of a labelled block when it is null, and the error message is built after that block ends. Adding or reordering a view means copying that pattern again and keeping the id assignment, the lookup and the break in step. The root is also cast to LinearLayout twice.

I want bind to read as a flat list of required lookups. Exceptions, their messages, the lookup order and the resulting binding must not change.

Today bind declares an int id, opens a block labelled missingId, and then repeats one five-line pattern six times. Each time it assigns id to the next R.id constant, calls ViewBindings.findChildViewById with rootView and id, tests the result for null, and breaks out of the label if it is null. If all six views are found, bind returns a new binding from inside the block. If any lookup fails, control falls out of the label. The code after the label resolves the resource name of whatever id last held and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name.

This works, but the shape causes most of the noise in the method. Every lookup depends on a mutable local that the error path reads later. The null test and the error report are also far apart: the test sits inside the block and the message is built after it. Someone adding a seventh view has to remember three things that must agree: the assignment to id, the lookup that uses id, and the break. If the assignment were left out, a missing seventh view would be reported under the name of the sixth. The compiler would not catch that.

The fix is a small private static helper that does one lookup and owns the failure. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the result if it is non-null. Otherwise it resolves the resource name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. I will name it requireChildView and make it generic over T extends View, matching the signature of findChildViewById. Each call site can then assign straight to a MaterialButton, MaterialCardView, RecyclerView or MaterialToolbar local without a cast.

With the helper in place, the labelled block, the shared id variable and the trailing throw all disappear. Each of the six lookups becomes one line that names its id and its local together. The cast of rootView to LinearLayout stays exactly where it is now, between the layout_bottom lookup and the recycler_view_files lookup. The return then needs no block around it.

I considered two alternatives. One is to keep the labelled block and only factor out the null test, but that leaves the shared id variable, which is the fragile part. The other is a table of ids looped over with an array of results. That would lose the typed locals and need casts at the constructor call, which is worse than the repetition it replaces. A per-lookup helper that throws is the smallest change that removes the coupling and keeps the method's structure.

Ordering matters, and the comments in bind already spell it out. Lookups run top to bottom and stop at the first missing view. The cast comes after three lookups, so a root that is not a LinearLayout throws ClassCastException before the last three ids are checked, while a missing bt_add, bt_convert or layout_bottom is still reported first. Because the helper throws immediately, the first failing call ends bind at the same point where the break does today. The cast stays as its own statement in the same position, so both exception paths keep their order. I will keep the comment above the cast, re-indented, because it stays true word for word. The comment at the top of bind talks about id holding bt_convert at the break, so I will reword it in terms of the helper throwing.

Take a root whose tree lacks bt_convert but has bt_add. Today id becomes R.id.bt_add and the lookup succeeds. Then id becomes R.id.bt_convert, the lookup returns null and the break fires, so layout_bottom is never searched. The code after the label resolves R.id.bt_convert to its resource name, and the message is "Missing required view with ID: " followed by that name, with the package-qualified bt_convert entry. With the helper, requireChildView(rootView, R.id.bt_add) returns the button. requireChildView(rootView, R.id.bt_convert) gets null, resolves the same resource name and throws the same NullPointerException with the same message. layout_bottom is again never searched.

Now take a FrameLayout root that contains bt_add, bt_convert and layout_bottom but not recycler_view_files. Today the three lookups succeed and the cast throws ClassCastException, so the missing recycler view is never reported. After the change, the three helper calls return and the unchanged cast throws the same ClassCastException at the same point.

The constructor call simplifies as well. Today it passes (LinearLayout) rootView as the first argument and rootLayout, which is that same cast value, as the fifth. Passing rootLayout in both positions gives the same object. It also drops a second cast that can never fail once the first has run. The documentation on the rootLayout field says bind fills it with rootView itself, so both fields always hold the same LinearLayout, and that stays true. I will keep the public constructor and the rootLayout field as they are, since other code may construct or read them.

Type safety is unchanged. findChildViewById already performs an unchecked conversion to the caller's T, so if a view under one of these ids had the wrong class, the ClassCastException would surface at the assignment in bind. The helper returns T to the same typed locals, so the compiler inserts the checkcast at the same call sites and a mismatch still fails in bind, before any later lookup runs. The helper's id parameter is a plain int, like the existing local.

Nothing outside bind changes. The two inflate overloads still inflate R.layout.activity_multi_video_to_audio_convert and pass the root to bind. MultiVideoToAudioActivity creates its binding through MultiVideoToAudioBinding.inflate(layoutInflater), which takes the same path and gets the same binding. The header comment says bind checks six ids in order and throws NullPointerException naming the first id it could not find, and that remains accurate. The constructor's note that calling it directly skips the presence checks also holds, since those checks now live in bind's calls to the helper.

A test should pin down the behaviour the refactor must keep. With every view present, bind returns a binding whose rootView and rootLayout are the same object and whose six fields are the views under their ids. With each id removed in turn, bind throws NullPointerException with the message built from that id's resource name, and no later id is looked up. A non-LinearLayout root holding the first three views should produce ClassCastException. The same root missing bt_add should produce the NullPointerException for bt_add instead.

The helper stays private, because it exists only to serve bind in this class and other code has no reason to call it.

@@ -96,56 +96,40 @@
 
   @NonNull
   public static MultiVideoToAudioBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view for the error message.
-    int id;
-    missingId: {
-      // Lookups run top to bottom and stop at the first null; with bt_convert missing, id holds
-      // bt_convert at the break, and layout_bottom and later ids are not searched.
-      id = R.id.bt_add;
-      MaterialButton btAdd = ViewBindings.findChildViewById(rootView, id);
-      if (btAdd == null) {
-        break missingId;
-      }
+    // Lookups run top to bottom and stop at the first missing view; with bt_convert missing,
+    // requireChildView throws naming bt_convert, and layout_bottom and later ids are not searched.
+    MaterialButton btAdd = requireChildView(rootView, R.id.bt_add);
 
-      id = R.id.bt_convert;
-      MaterialButton btConvert = ViewBindings.findChildViewById(rootView, id);
-      if (btConvert == null) {
-        break missingId;
-      }
+    MaterialButton btConvert = requireChildView(rootView, R.id.bt_convert);
 
-      id = R.id.layout_bottom;
-      MaterialCardView layoutBottom = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBottom == null) {
-        break missingId;
-      }
+    MaterialCardView layoutBottom = requireChildView(rootView, R.id.layout_bottom);
 
-      // This cast sits between the layout_bottom and recycler_view_files lookups, so a root that
-      // is not a LinearLayout throws ClassCastException before the last three ids are checked,
-      // while a missing bt_add, bt_convert or layout_bottom is still reported first.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    // This cast sits between the layout_bottom and recycler_view_files lookups, so a root that
+    // is not a LinearLayout throws ClassCastException before the last three ids are checked,
+    // while a missing bt_add, bt_convert or layout_bottom is still reported first.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = R.id.recycler_view_files;
-      RecyclerView recyclerViewFiles = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewFiles == null) {
-        break missingId;
-      }
+    RecyclerView recyclerViewFiles = requireChildView(rootView, R.id.recycler_view_files);
 
-      id = R.id.recycler_view_format;
-      RecyclerView recyclerViewFormat = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewFormat == null) {
-        break missingId;
-      }
+    RecyclerView recyclerViewFormat = requireChildView(rootView, R.id.recycler_view_format);
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    MaterialToolbar toolbar = requireChildView(rootView, R.id.toolbar);
 
-      return new MultiVideoToAudioBinding((LinearLayout) rootView, btAdd, btConvert, layoutBottom,
-          rootLayout, recyclerViewFiles, recyclerViewFormat, toolbar);
+    return new MultiVideoToAudioBinding(rootLayout, btAdd, btConvert, layoutBottom, rootLayout,
+        recyclerViewFiles, recyclerViewFormat, toolbar);
+  }
+
+  /**
+   * Looks up the child with the given id under rootView, or throws NullPointerException naming
+   * the id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
